The group-reordering coverage only ever drags the top row down by one place between two groups. A drag that crosses several rows, or moves a row upwards, is never exercised. Neither is the renumbering that leaving the screen sends for more than two groups. A regression there, such as an off-by-one in the sort values or a drop landing on the wrong row, would go unnoticed. The suite should also cover three groups dragged a long way in both directions. It should check the on-screen order, the sorts the server receives and the locally stored order.

Today groupsReorderedByDragging builds GroupManageActivity, adds one group named 室友 through the action bar button and the name dialog, and waits for two laid-out rows. It then fires a hand-built touch sequence at the ListView. That sequence is a DOWN at the centre of row 0, an idle of the main looper past the long-press timeout, a single MOVE to the centre of row 1 and an UP there. After the drop it checks that 同学 is the first row. It leaves the screen and asserts the server sorts 室友 0 and 同学 1, and that the local group table has 同学 on top among ids above 0.

All of that rests on one shape of drag: one row, downwards, with exactly two groups. The comment next to the server assertions says leaving "sends the new order, numbered so the top row has the higher sort". With two rows that rule gives only the values 1 and 0. An implementation that numbered wrongly for longer lists, or that assumed the moved row only ever travels one place, would still pass. The same is true of the drag side. A single MOVE between adjacent rows is the easiest case for a drag-sort list. Crossing a middle row and dragging upwards are where such lists usually go wrong.

What I want is two more scenarios with three groups, 同学 plus two new ones. One drags the bottom row up to the top and the other drags the top row down to the bottom. Each checks the visible order after the drop, the sorts on the server after leaving, and the top local group. They should read as plainly as the existing test. Copying the fifteen-odd lines of touch plumbing three times would bury the intent, so the touch sequence becomes a shared helper.

The helper drag(ListView, from, to) records the vertical centre of every child before anything is dispatched. Once a drag is in progress the list shifts its children around, so reading getTop and getBottom mid-gesture could aim at moved rows. It keeps the horizontal middle of the held row as x. It sends the DOWN at the held row's centre and idles the main looper for the long-press timeout plus 100 ms, exactly as today. It then sends one MOVE at the centre of each row from the neighbour of from up to and including to, stepping by one in the direction of travel. The UP comes at the target's centre. Passing over every intermediate centre mimics a finger sweeping across the list. That is more faithful than jumping straight to the destination and less likely to be missed by the list's move handling.

The timings keep today's values for the existing case. The first MOVE is stamped t + 800 and every later event 100 ms after the previous one. For from 0 and to 1 the helper sends a DOWN at y[0], one MOVE at t + 800 to y[1] and the UP at t + 900 at y[1]. That is the same event sequence the test sends now, so switching the existing test to the helper changes nothing it does. For from 2 and to 0 it sends the DOWN at y[2], MOVEs at t + 800 to y[1] and t + 900 to y[0], and the UP at t + 1000 at y[0].

The loop is written as "while i differs from to, step and send". That leaves from equal to to safe: it sends no MOVE and just lifts where it pressed, rather than looping forever. No test uses that case, but a helper should not hang on it.

A second helper, addGroup, wraps the click on right_actionbar_base, typeInDialog and a wait for a given number of adapter entries and laid-out children. The drag tests need both counts. The adapter count proves the group arrived and the child count proves the rows have geometry to aim at. The existing reorder test already waits on both with 2. I keep groupsCreatedRenamedDeleted on its own adapter-only wait, so its conditions stay exactly as they are.

Two small readers round this out. row(ListView, i) returns the group name at an adapter position. That lets the new order assertions read as row(l, 0) and so on, instead of repeating the cast to com.minonix.iportal.db.user.Group. I also use it in the rename-and-delete test's search for 室友, which does the same lookup. topLocalGroup(activity) runs the existing query, sorted by sort descending and filtered to ids above 0, and returns the first name. The existing test's comment about the blacklist's negative id still explains why the filter is there, so that comment stays next to its use.

The state for the new tests follows from what the existing tests establish. The list starts with only 同学, which has sort 1. A new group "gets sort 2, one above 同学's sort 1", so the group is placed one above the current highest. Adding 室友 and then 同事 should therefore give 室友 sort 2 and 同事 sort 3. The list is ordered by sort descending with the highest on top, so the rows read 同事, 室友, 同学. The first new test asserts that order and 同事's server sort of 3 before dragging. That pins down the creation rule for a second group too, not just the first.

In the upward test 同学 is held on row 2 and dragged across 室友 onto row 0. The expected order is then 同学, 同事, 室友. Following the stated rule that the top row gets the highest number and the bottom gets 0, three rows are probably numbered 2, 1 and 0. Leaving should then send 同学 2, 同事 1 and 室友 0, and the local top group should be 同学. In the downward test 同事 is held on row 0 and dragged to row 2. That gives 室友, 同学, 同事 on screen, 室友 2, 同学 1, 同事 0 on the server, and 室友 on top locally. The two directions end with different groups on top. A list that silently ignored the drop would fail both, because before dragging 同事 is on top, not 同学 or 室友.

Leaving works as in the existing test: onBackPressed, then a wait for isFinishing, then reading the server data directly. The existing test reads the sorts immediately after isFinishing, so the sort request is probably sent synchronously enough for that. I rely on the same behaviour rather than adding a wait on the sort values. Adding one would hide an order problem behind a retry and make the two tests read differently from the original.

The class header says the tests "drag-reorder groups". I extend that sentence to say the drags go one row down or several rows up or down, so the summary stays accurate. Nothing else in the header changes.

None of this touches the friend, blacklist or search tests, the server helpers or setUp. group, typeInDialog, more, moveTo and groupOfLisi keep their signatures. No new imports are needed, because View, MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and TimeUnit are already imported for the existing drag code. The new tests pin down the three-row renumbering and both drag directions across an intermediate row. The existing two-row test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Covers friend groups and friend management against a contact-directory test server logged in as
  * zhangsan. setUp loads friends from the server and waits for the sync flag and three local
  * groups, so every test starts from the same state. The tests create, rename, delete and
- * drag-reorder groups on GroupManageActivity. They move lisi (user 1002) between groups and into
+ * drag-reorder groups on GroupManageActivity, one row down as well as several rows up or down with
+ * three groups. They move lisi (user 1002) between groups and into
  * and out of the blacklist through the chooser that MoreOperationAboutFriendActivity opens, then
  * delete him. They also search the remote directory up to the add-friend form and filter
  * zhangsan's own friends by typed text. Results are read from the server's data arrays and request
@@ -80,6 +81,51 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edittext_edit)).setText(text);
 		d.findViewById(R.id.plsBtnConfirm).performClick();
+	}
+
+	/** The group name shown at adapter position {@code i}. */
+	static String row(ListView l, int i) {
+		return ((com.minonix.iportal.db.user.Group) l.getAdapter().getItem(i)).getName();
+	}
+
+	/**
+	 * Adds a group through the action bar button and waits until the list has {@code rows} entries,
+	 * all laid out so they can be touched.
+	 */
+	static void addGroup(GroupManageActivity a, ListView l, String name, int rows) throws Exception {
+		a.findViewById(R.id.right_actionbar_base).performClick();
+		typeInDialog(name);
+		AppTestSupport.waitFor(() -> l.getAdapter().getCount() == rows && l.getChildCount() == rows);
+	}
+
+	/**
+	 * Holds row {@code from} past the long-press timeout, sweeps over the centre of every row up to
+	 * and including row {@code to}, and drops it there.
+	 */
+	static void drag(ListView l, int from, int to) {
+		// Touch points are the horizontal middle of the rows and the vertical centre of each, taken
+		// before the drag starts moving rows around.
+		float[] y = new float[l.getChildCount()];
+		for (int i = 0; i < y.length; i++) y[i] = (l.getChildAt(i).getTop() + l.getChildAt(i).getBottom()) / 2f;
+		float x = l.getChildAt(from).getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y[from], 0));
+		// Advances the clock past the long-press timeout (plus 100 ms) while the finger is down,
+		// so the hold starts a drag.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		int step = to > from ? 1 : -1;
+		long when = t + 800;
+		for (int i = from; i != to;) {
+			i += step;
+			l.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y[i], 0));
+			when += 100;
+		}
+		l.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_UP, x, y[to], 0));
+	}
+
+	/** The local group with the highest sort among ids above 0. */
+	static String topLocalGroup(GroupManageActivity a) throws Exception {
+		return DBHelper.getInstance(a).getGroupDao().queryBuilder().orderBy("sort", false).where().gt("id", 0).queryForFirst().getName();
 	}
 
 	@Test
@@ -100,7 +146,7 @@
 		typeInDialog("老同学");
 		AppTestSupport.waitFor(() -> group(server, "老同学") != null);
 		int i = 0;
-		while (!"室友".equals(((com.minonix.iportal.db.user.Group) l.getAdapter().getItem(i)).getName())) i++;
+		while (!"室友".equals(row(l, i))) i++;
 		// The row is built fresh through the adapter, so its delete icon reaches the adapter's
 		// listener.
 		l.getAdapter().getView(i, null, l).findViewById(R.id.img_delete_group).performClick();
@@ -111,21 +157,11 @@
 	public void groupsReorderedByDragging() throws Exception {
 		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.group_listview);
-		a.findViewById(R.id.right_actionbar_base).performClick();
-		typeInDialog("室友");
-		AppTestSupport.waitFor(() -> l.getAdapter().getCount() == 2 && l.getChildCount() == 2); // 室友 (sort 2), 同学 (sort 1)
-		View r0 = l.getChildAt(0), r1 = l.getChildAt(1); // 室友 is held and dragged below 同学
-		// Touch points are the horizontal middle of the rows and the vertical centre of each.
-		float x = r0.getWidth() / 2f, y0 = (r0.getTop() + r0.getBottom()) / 2f, y1 = (r1.getTop() + r1.getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		// Advances the clock past the long-press timeout (plus 100 ms) while the finger is down,
-		// so the hold starts a drag.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y1, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y1, 0));
+		addGroup(a, l, "室友", 2); // 室友 (sort 2), 同学 (sort 1)
+		// 室友 is held and dragged below 同学.
+		drag(l, 0, 1);
 		// After the drop, 同学 is the first row.
-		assertEquals("同学", ((com.minonix.iportal.db.user.Group) l.getAdapter().getItem(0)).getName());
+		assertEquals("同学", row(l, 0));
 		a.onBackPressed(); // the order is sent on leaving
 		AppTestSupport.waitFor(() -> a.isFinishing());
 		// Leaving sends the new order, numbered so the top row has the higher sort: 同学 1, 室友 0.
@@ -133,7 +169,51 @@
 		assertEquals(1, group(server, "同学").getIntValue("sort"));
 		// The local database agrees: 同学 has the highest sort among ids above 0, which leaves out
 		// groups with ids such as -10, used for the blacklist below.
-		assertEquals("同学", DBHelper.getInstance(a).getGroupDao().queryBuilder().orderBy("sort", false).where().gt("id", 0).queryForFirst().getName());
+		assertEquals("同学", topLocalGroup(a));
+	}
+
+	@Test
+	public void groupDraggedUpAcrossSeveralRows() throws Exception {
+		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.group_listview);
+		addGroup(a, l, "室友", 2);
+		addGroup(a, l, "同事", 3);
+		// Each new group goes one above the highest sort, so the newest is on top.
+		assertEquals(3, group(server, "同事").getIntValue("sort"));
+		assertEquals("同事", row(l, 0));
+		assertEquals("室友", row(l, 1));
+		assertEquals("同学", row(l, 2));
+		// 同学 is held on the bottom row and dragged up over 室友 onto the top row.
+		drag(l, 2, 0);
+		assertEquals("同学", row(l, 0));
+		assertEquals("同事", row(l, 1));
+		assertEquals("室友", row(l, 2));
+		a.onBackPressed(); // the order is sent on leaving
+		AppTestSupport.waitFor(() -> a.isFinishing());
+		// Three rows are numbered 2, 1, 0 from the top.
+		assertEquals(2, group(server, "同学").getIntValue("sort"));
+		assertEquals(1, group(server, "同事").getIntValue("sort"));
+		assertEquals(0, group(server, "室友").getIntValue("sort"));
+		assertEquals("同学", topLocalGroup(a));
+	}
+
+	@Test
+	public void groupDraggedDownAcrossSeveralRows() throws Exception {
+		GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.group_listview);
+		addGroup(a, l, "室友", 2);
+		addGroup(a, l, "同事", 3); // 同事 (sort 3), 室友 (sort 2), 同学 (sort 1)
+		// 同事 is held on the top row and dragged down over 室友 and 同学 onto the bottom row.
+		drag(l, 0, 2);
+		assertEquals("室友", row(l, 0));
+		assertEquals("同学", row(l, 1));
+		assertEquals("同事", row(l, 2));
+		a.onBackPressed(); // the order is sent on leaving
+		AppTestSupport.waitFor(() -> a.isFinishing());
+		assertEquals(2, group(server, "室友").getIntValue("sort"));
+		assertEquals(1, group(server, "同学").getIntValue("sort"));
+		assertEquals(0, group(server, "同事").getIntValue("sort"));
+		assertEquals("室友", topLocalGroup(a));
 	}
 
 	static MoreOperationAboutFriendActivity more() {
